Numbers do not survive a round trip through the text settings file. The reader lets the tokenizer turn every number into a double. A Long beyond 2^53 therefore comes back changed, and a decimal with many digits or a large negative power of ten can come back a bit off. Any whole value, even a Double saved as "3.0", comes back as a Long. Numbers with an exponent such as 1.5E-10 are rejected in hand-edited files. Saved numbers should read back with their exact value and type. The file format must stay as it is.

The text reader sets up a StreamTokenizer with resetSyntax followed by parseNumbers, and getValue takes each TT_NUMBER from it. A number token only carries nval, which is a double. getValue then decides its type after the fact: if Math.round(nval) equals nval the value becomes a Long, otherwise a Double. That single rule causes three separate faults.

The first fault is lost precision for large longs. A Long of 9007199254740993 is written as those digits. The tokenizer builds it up as a double, which gives 9007199254740992.0, and it comes back as the Long 9007199254740992. Decimals are also assembled by the tokenizer, digit by digit, and then divided by a power of ten. That is not a correctly rounded conversion once there are around seventeen significant digits or the power of ten passes 10^22. So a Double written with its shortest exact form can come back a bit off.

The second fault is that type information is thrown away. Double.toString always writes a finite value with a point, so 3.0 goes into the file as "3.0". The reader sees a whole number and returns a Long. doubleForKey already covers this by widening a Long, and it has a comment saying so. But objectForKey, typeOfKey and longForKey all report the wrong type. The writer also turns exponent forms into plain digits through BigDecimal. For 1.0E10 that produces "10000000000", which has no point at all, so even a careful reader could not tell it was a Double.

The third fault is that the tokenizer knows no exponent. A hand-written "1.5E-10" is read as the number 1.5 followed by the word "E-10". The parse then fails with "';' expected".

I want to stop letting the tokenizer parse numbers and do it myself from the text of the token. So I drop parseNumbers and make digits, '.', '-' and '+' word characters. A number then arrives as one TT_WORD such as "-12.5E-3". Words could already contain digits, '.' and '-' after their first character. What is new is that a word may start with one of them, and that '+' is allowed at all.

In getValue, a bare word that starts with a digit, sign or point goes to a new converter. Any other word stays a String. A quoted token stays a String even if it looks like a number, which matches how it is read today. The writer keeps this safe: quotesNeeded quotes any string that starts with a digit or contains '.', '-' or '+'. So no string that was written can turn into a number when read.

The converter checks the word against a strict shape. That is an optional sign, then digits with at most one point and at least one digit, then an optional exponent made of 'e' or 'E', an optional sign and at least one digit. Nothing may follow. I check the shape by hand instead of relying on Double.parseDouble alone, because parseDouble also accepts suffixes like "1f" and hex forms like "0x1p3". Those are letters, which are word characters here, and they should not become numbers by accident.

A word with no point and no exponent goes through Long.parseLong, so every long is exact. If the value does not fit in a long, I fall back to Double, which is what the old code ended up with for huge integers too. A word with a point or an exponent becomes a Double through Double.parseDouble, which rounds correctly. A word that starts like a number but fails the shape check is reported as a malformed number, and the parse returns null. That fits the existing pattern where any bad value fails the whole file.

I could also have the writer emit the exponent form from Double.toString, now that the reader understands it. But files are saved data, and I do not want to change what they look like. So the writer keeps the plain BigDecimal form with no exponent. The one thing I add is ".0" when the plain form has no point, so that 1.0E10 is written as "10000000000.0". That is still plain decimal notation and still parses as a number under the old rules, and it now reads back as a Double. For 1.5E-10 the writer still produces "0.00000000015", and parseDouble turns that back into exactly 1.5E-10.

Keys need care, because parseDictionary accepts any TT_WORD as a key. Before this change, a bare number in key position was a number token and fell through to the "string expected" error. Now it would arrive as a word and silently become a key. To keep the old behaviour, parseDictionary rejects an unquoted key that starts like a number. It uses the same string-expected message, followed by the word itself, since there is no numeric token code to print any more. A quoted "123" is still a valid key, as it is today.

Here are two examples. Today, "count = 9007199254740993;" gives the Long 9007199254740992, and afterwards it gives 9007199254740993. Today, "whole = 3.0;" gives the Long 3, so longForKey returns 3 and typeOfKey says java.lang.Long. Afterwards it gives the Double 3.0, longForKey returns null, and doubleForKey still returns 3.0. A hand-written "rate = 2e3;" is rejected today and gives the Double 2000.0 afterwards.

That changed type is the one difference a caller can see. As far as I know, the program's own callers read settings from the binary file and from factory defaults, and the only text-file user checks doubles through doubleForKey. So I expect nothing to break. Whole numbers written without a point, including every Long the writer produces, still come back as Long. I will rewrite the doubleForKey comment to say that plainly, and add a sentence to the class comment on how numbers are typed.

There are a few edge cases. A lone "-", "+" or "." used to be an ordinary character or a zero, and is now reported as a malformed number. Either way it was an error, or close to meaningless. "1." and ".5" are accepted as Doubles. "1-2" is malformed, as it effectively was before. NaN and the infinities are not touched. Double.toString writes them as letters, so the writer's handling of them does not change, and that is a separate problem.

A test should check several things. Long.MAX_VALUE and 9007199254740993 must come back equal and as Long. 3.0 and 1.0E10 must come back as Double. 1.5E-10 must come back exactly. A quoted "42" must come back as a String. Hand-written "2e3" and "-1.25E-2" must parse. A malformed word like "1e" must make readFromTextFile return null.

@@ -17,7 +17,9 @@
 
 /** Store of user settings, implemented via the Hashtable class. It can be
     written to and read from a plist-style text file or a serialized binary
-    file. */
+    file. In a text file a bare number without a point or exponent is read
+    as a Long, any other bare number as a Double; a quoted value is always
+    a String. */
 public class UserDefaults extends Hashtable {
 
 	/**
@@ -163,7 +165,8 @@
 		if (value != null) {
 			if (value instanceof Double)
 				return (Double) value;
-			// A whole-valued Double read back from a text file is a Long.
+			// A whole number written without a point or exponent, as in a hand-written text
+			// file, is read back as a Long.
 			if (value instanceof Long)
 				return new Double(((Long) value).doubleValue());
 		}
@@ -264,8 +267,13 @@
 				// characters just set, so '#', '!' and '\'' have no comment meaning when parsing.
 				scanner.resetSyntax();
 
-				// numbers and other stuff.
-				scanner.parseNumbers();
+				// Numbers are read as words and converted by getValue, which keeps the full
+				// precision of a Long and accepts an exponent such as 1.5E-10; the tokenizer's own
+				// number parsing reads everything as a double and stops at the 'E'.
+				scanner.wordChars('0', '9');
+				scanner.wordChars('.', '.');
+				scanner.wordChars('-', '-');
+				scanner.wordChars('+', '+');
 				scanner.wordChars('A', 'Z');
 				scanner.wordChars('_', '_');
 				scanner.wordChars('a', 'z');
@@ -384,10 +392,16 @@
 			out.print(")");
 		} else if (value instanceof Double) {
 			// println, unlike the other cases, so a Double is followed by a line break before the
-			// ';' or ',' that comes next. The tokenizer reads no exponent, so none is written.
+			// ';' or ',' that comes next. No exponent is written, so the file stays in plain
+			// decimal notation; Double.parseDouble reads the plain digits back exactly.
 			String dbl = value.toString();
-			if (dbl.indexOf('E') >= 0)
+			if (dbl.indexOf('E') >= 0) {
 				dbl = new java.math.BigDecimal(dbl).toPlainString();
+				// A large whole value such as 1.0E10 comes out as plain digits; the point keeps it
+				// a Double when it is read back.
+				if (dbl.indexOf('.') < 0)
+					dbl = dbl + ".0";
+			}
 			out.println(dbl);
 		} else if (value instanceof Long) {
 			out.print(((Long) value).longValue());
@@ -527,6 +541,72 @@
 			quickSort(v, i, r);
 	}
 
+	// true if a word from the tokenizer begins as a number does: with a digit, a sign or a
+	// point. Strings like that are always written quoted, since quotesNeeded quotes them.
+	private static boolean startsLikeNumber(String word) {
+		if (word.length() == 0)
+			return false;
+		char Ch = word.charAt(0);
+		return (Ch >= '0' && Ch <= '9') || Ch == '-' || Ch == '+' || Ch == '.';
+	}
+
+	// Convert a word to a Long or Double, or return null if it is not a well-formed number.
+	// The accepted form is an optional sign, digits with at most one point and at least one
+	// digit, then an optional exponent of 'e' or 'E', an optional sign and at least one digit.
+	// Without a point or exponent the result is a Long, unless the value does not fit, in
+	// which case it is a Double; with either it is a Double.
+	private static Object parseNumber(String word) {
+		int i = 0;
+		int len = word.length();
+		int digits = 0;
+		boolean decimal = false;
+		char Ch;
+
+		if (i < len && (word.charAt(i) == '-' || word.charAt(i) == '+'))
+			i++;
+		while (i < len) {
+			Ch = word.charAt(i);
+			if (Ch >= '0' && Ch <= '9') {
+				digits++;
+			} else if (Ch == '.' && !decimal) {
+				decimal = true;
+			} else {
+				break;
+			}
+			i++;
+		}
+		if (digits == 0)
+			return null;
+		if (i < len && (word.charAt(i) == 'e' || word.charAt(i) == 'E')) {
+			decimal = true;
+			i++;
+			if (i < len && (word.charAt(i) == '-' || word.charAt(i) == '+'))
+				i++;
+			int expDigits = 0;
+			while (i < len && word.charAt(i) >= '0' && word.charAt(i) <= '9') {
+				expDigits++;
+				i++;
+			}
+			if (expDigits == 0)
+				return null;
+		}
+		if (i < len)
+			return null;
+
+		try {
+			if (!decimal) {
+				try {
+					return new Long(Long.parseLong(word));
+				} catch(NumberFormatException e) {
+					// Too large for a Long; read it as a Double below.
+				}
+			}
+			return new Double(Double.parseDouble(word));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static Object getValue(StreamTokenizer scanner, String filename) {
 		// returns a token which might be an array, Hashtable or String.
 		int token;
@@ -534,21 +614,21 @@
 		try {
 
 			switch (token = scanner.nextToken()) {
-				// word or string constant
+				// word: a number if it starts like one, else a string.
 				case StreamTokenizer.TT_WORD:
+					if (startsLikeNumber(scanner.sval)) {
+						ret = parseNumber(scanner.sval);
+						if (ret == null) {
+							System.err.println(filename + ": " + scanner.lineno() +
+								" Error: malformed number. Got: " + scanner.sval + ".");
+							return null;
+						}
+					} else
+						ret = scanner.sval;
+					break;
+				// string constant, kept as a string even if it looks like a number:
 				case '\"':
 					ret = scanner.sval;
-					break;
-				// number:
-				case StreamTokenizer.TT_NUMBER:
-					//check for whole number
-					if (Math.round(scanner.nval) == scanner.nval) {
-						Long longVal = new Long(Math.round(scanner.nval));
-						ret = longVal;
-					} else {
-						Double dblVal = new Double(scanner.nval);
-						ret = dblVal;
-					}
 					break;
 				// array:
 				case '(':
@@ -645,6 +725,14 @@
 					case StreamTokenizer.TT_WORD:
 					case '\"':
 						key = scanner.sval;
+						// A bare number is no key; only a quoted one is.
+						if (token == StreamTokenizer.TT_WORD && startsLikeNumber(key)) {
+							System.err.println(filename + ": " + scanner.lineno() +
+								getMessage(
+								"userdefaults.error:_string_expected_dot__got") + key +
+								".");
+							return null;
+						}
 						token = scanner.nextToken();
 						// if there is no equals sign...
 						if (token != '=') {
